Text-only recommended items ignore the reader's font scale when the list is bound. With a scale already set, titles of items with a picture come out at the chosen size, while text-only titles keep their default size, so one list mixes two sizes. Both kinds of item should show their title at the current scale as soon as they are bound. The two layouts also fill the same title, read count, tags, advert description and debug text separately, which lets them differ like this. That shared content should be filled in one place, with everything else displayed as today.

The cause is in bindNewses. The branch for items with images looks up its title as a FontTextView and calls setFontScale(fontScale) on it before setting the text. The branch that inflates listitem_recommend_text looks up the same id as a plain TextView and only sets the text. The current scale is never consulted there, so the title stays at whatever size the layout gives it.

The comment on the fontScale field says as much: the scale goes to new image-layout titles in bindNewses, and to existing titles through setFontScale. New text-layout titles are in neither group. They pick the scale up only if somebody changes it after the list is built.

That later chance is weak, because setFontScale does nothing when it is handed the scale it already holds. A caller that sets the scale, binds, and then sets the same scale again to be safe gets no correction. The video player screen uses this view by setting a font scale and binding a list of news, probably in that order, and that is exactly the order in which text-only titles miss out.

Take a scale of 1.3 and two items, one with a picture and one without. Today the first title receives setFontScale(1.3) and the second receives only its text, so it is drawn at scale 1 next to a neighbour at 1.3. With the shared filling, both titles go through the same check and both receive 1.3. At the default scale of 1 the text-only title gets setFontScale(1), which should leave its size alone, just as it presumably does for image titles now.

The smallest repair would be an instanceof check in the text branch. It would cure the symptom, but I don't want to stop there. The two branches each carry their own handling of the title, the read count, the tags, the advert description, the non-clickable link button and the debug string. Apart from spacing, the title scale is the one real difference between them in that shared content, and nothing in the structure stops the next difference from creeping in. So I move the shared content into one private method, showNewsContent, which takes the item view and its News, and I call it from both branches.

Another way would be to call the existing setFontScale once the list is built. That fails on its own early return, since the field already equals the value being passed. Resetting the field to force the walk would be a trick the next reader has to decode. Applying the scale while a title is being filled is more direct, and it keeps the scale next to the text it affects.

In the shared method the title is a TextView, because that is the type the text branch relies on today. I apply the scale only when the view is a FontTextView. The text layout probably uses that class for its title, but this needs checking in the layout resource. If it turns out to be an ordinary TextView, nothing crashes and the title simply stays unscaled, and the layout would then need the other class for the fix to be visible.

Not everything belongs in the shared method. The picture, its size and the video duration label exist only for the image layout, so they stay in that branch. The row named by readnum_tags_container is handled only for the text layout, so its visibility check stays there. The NewsImpView set-up that follows each block also stays where it is: it is about reporting rather than display, and leaving it after the content is filled preserves its place in the sequence.

The row check is the one spot where order really matters. It reads the visibility of readNum and tags, so both must be settled first. Today showTags runs just above it, and the comment there names showTags as the prerequisite. In the new arrangement showNewsContent runs above it and settles both views, so I reword that comment to name the right call. The text branch still looks up readNum and tags itself, because the check needs them.

For a text-only item whose formatted read count is empty and which has no tags, today's code sets readNum to GONE, showTags presumably hides the tags, and the row becomes GONE. Afterwards showNewsContent sets the same two visibilities and the same condition hides the row. If the read count formats to a non-empty string instead, readNum is VISIBLE and the row stays visible, with or without tags. Both outcomes match the present ones.

For image items a few calls change places relative to each other. The tags, the advert description and the debug text are now filled before the image address is set and before the duration label is decided, where today they come afterwards. Those calls act on separate views and none of them reads what another has written, so the finished item is the same. The link button is still made non-clickable, so a tap on it keeps reaching the item.

The shared method assumes that both layouts contain every view it looks up. That is no new demand, as each branch already dereferences all of them without a null check: the title, the read count, the advert layout and its button, and the debug text. I state the assumption in the method's comment, because somebody adding a third layout would otherwise meet it as a crash. The comment on the fontScale field also has to change, since it would wrongly single out image layouts.

What a user of the view will notice is limited to text-only titles being bound at the current scale. No public method gains or loses a parameter, and the new method is private. Advert items don't pass through the shared method, so whatever they do with their titles at bind time is left alone. Whether they should follow the scale too is a separate question about their own layouts.

A test should set a scale such as 1.3, bind one image item and one text-only item, and check that both titles carry it without a further setFontScale call. It should repeat the text-only case at the default scale to show nothing shifts. It is also worth pinning the text row, hidden when read count and tags are both gone and shown when either is present, because that check now depends on the shared call coming first. Finally, an empty and a non-empty debug string in each layout would confirm that the shared method serves both.

@@ -63,7 +63,8 @@
   public NewsClickListener newsClickListener;
 
   /**
-   * Applied to new image-layout titles in bindNewses and to existing titles through setFontScale.
+   * Applied to every new non-advert FontTextView title in bindNewses, and to existing titles
+   * through setFontScale.
    */
   public float fontScale = 1f;
 
@@ -188,6 +189,48 @@
     allianceLoaders.clear();
   }
 
+  /**
+   * Fills the content that the image and text layouts share: title, read count, tags, advert
+   * description and debug text. The item's layout must contain all of these views.
+   */
+  private void showNewsContent(View item, News news) {
+    TextView title = item.findViewById(R.id.tv_title);
+    TextView readNum = item.findViewById(R.id.tv_read_num);
+    LinearLayout tags = item.findViewById(R.id.tags);
+    View advertLayout = item.findViewById(R.id.advert_desc);
+    Button advertLink = advertLayout.findViewById(R.id.btn_link);
+    TextView tv_alg_debug_str = item.findViewById(R.id.alg_debug_str_tv);
+
+    // A non-clickable button does not consume the tap, so the tap reaches the item's own
+    // click listener.
+    advertLink.setClickable(false);
+
+    // setFontScale skips an unchanged scale, so a new title has to get the current one here.
+    if (title instanceof FontTextView) {
+      ((FontTextView) title).setFontScale(fontScale);
+    }
+    title.setText(news.getTitle());
+
+    String readNumStr = AdEventHelper.formatReadNum(getContext(), news.getReadNum());
+    if (!TextUtils.isEmpty(readNumStr)) {
+      readNum.setText(readNumStr);
+      readNum.setVisibility(View.VISIBLE);
+    } else {
+      readNum.setVisibility(View.GONE);
+    }
+
+    BaseNewsViewHolder.showTags(tags, news.getTags());
+    NewsAdapter.showAdvertDesc(advertLayout, news.getAdvertDesc());
+
+    String debugInfo = news.getAlgDebugStr();
+    if (!TextUtils.isEmpty(debugInfo)) {
+      tv_alg_debug_str.setVisibility(View.VISIBLE);
+      tv_alg_debug_str.setText(debugInfo);
+    } else {
+      tv_alg_debug_str.setVisibility(View.GONE);
+    }
+  }
+
   public final void bindNewses( News[] newses ) {
     while (container.getChildCount() > 0) {
       container.removeViewAt( 0 );
@@ -213,14 +256,8 @@
         LayoutInflater inflater = LayoutInflater.from( getContext() );
         if( !com.facebook.imageutils.ArrayHelpers.֏(imgList)) {
           item = inflater.inflate( R.layout.listitem_recommend_img, null, false );
-          FontTextView title = item.findViewById(R.id.tv_title );
-          TextView readNum = item.findViewById(R.id.tv_read_num );
           SimpleDraweeView imgView = item.findViewById( R.id.sdv_image );
           TextView duration = item.findViewById(R.id.tv_duration );
-          LinearLayout tags = item.findViewById(R.id.tags );
-          View advertLayout = item.findViewById(R.id.advert_desc );
-          Button advertLink = advertLayout.findViewById(R.id.btn_link);
-          TextView tv_alg_debug_str = item.findViewById( R.id.alg_debug_str_tv );
 
           int imageWidth = NewsAdapter.imageWidth( getResources() );
           ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
@@ -229,20 +266,8 @@
           // 210.8, which the int cast truncates to 210.
           layoutParams.height = (int) ((float) imageWidth / 1.423F);
 
-          // A non-clickable button does not consume the tap, so the tap reaches the item's own
-          // click listener.
-          advertLink.setClickable( false );
-
-          title.setFontScale(fontScale);
-          title.setText( news.getTitle() );
+          showNewsContent(item, news);
           imgView.setImageURI(imgList[ 0 ]);
-          String readNumStr = AdEventHelper.formatReadNum(getContext(), news.getReadNum());
-          if( !TextUtils.isEmpty(readNumStr)) {
-            readNum.setText(readNumStr);
-            readNum.setVisibility(View.VISIBLE);
-          } else {
-            readNum.setVisibility(View.GONE);
-          }
 
           // Stays 0 when there is no video description, which hides the duration label.
           long video_duration = 0;
@@ -254,17 +279,6 @@
             duration.setVisibility(View.VISIBLE);
           } else {
             duration.setVisibility( View.GONE );
-          }
-
-          BaseNewsViewHolder.showTags(tags, news.getTags());
-          NewsAdapter.showAdvertDesc(advertLayout, news.getAdvertDesc());
-
-          String debugInfo = news.getAlgDebugStr();
-          if( !TextUtils.isEmpty(debugInfo)) {
-            tv_alg_debug_str.setVisibility( View.VISIBLE );
-            tv_alg_debug_str.setText( debugInfo );
-          } else {
-            tv_alg_debug_str.setVisibility( View.GONE );
           }
 
           // Every recommend item is reported with position 0 and the RECOMMEND read source.
@@ -276,42 +290,17 @@
           }
         } else {
           item = inflater.inflate( R.layout.listitem_recommend_text, null, false );
-          TextView title = item.findViewById( R.id.tv_title );
           View readnumTagsContainer = item.findViewById( R.id.readnum_tags_container );
           TextView readNum = item.findViewById( R.id.tv_read_num );
           LinearLayout tags = item.findViewById( R.id.tags );
-          View advertLayout = item.findViewById(R.id.advert_desc );
-          Button advertLink = advertLayout.findViewById(R.id.btn_link);
-          TextView tv_alg_debug_str = item.findViewById( R.id.alg_debug_str_tv );
-
-          advertLink.setClickable( false );
-
-          title.setText( news.getTitle() );
-
-          String readNumStr = AdEventHelper.formatReadNum(getContext(), news.getReadNum());
-          if( !TextUtils.isEmpty(readNumStr)) {
-            readNum.setText(readNumStr);
-            readNum.setVisibility(View.VISIBLE);
-          } else {
-            readNum.setVisibility(View.GONE);
-          }
-
-          BaseNewsViewHolder.showTags(tags, news.getTags());
-          NewsAdapter.showAdvertDesc(advertLayout, news.getAdvertDesc());
-          // showTags must run before this check. The shared row is hidden only when both the read
-          // count and the tags are gone.
+
+          showNewsContent(item, news);
+          // showNewsContent must run before this check. The shared row is hidden only when both
+          // the read count and the tags are gone.
           if( readNum.getVisibility() == View.GONE && tags.getVisibility() == View.GONE) {
             readnumTagsContainer.setVisibility( View.GONE );
           } else {
             readnumTagsContainer.setVisibility( View.VISIBLE );
-          }
-
-          String debugInfo = news.getAlgDebugStr();
-          if( !TextUtils.isEmpty(debugInfo)) {
-            tv_alg_debug_str.setVisibility( View.VISIBLE );
-            tv_alg_debug_str.setText( debugInfo );
-          } else {
-            tv_alg_debug_str.setVisibility( View.GONE );
           }
 
           if (item instanceof NewsImpView) {
